When a playing vod or series player is released for a rebuild, the position it had reached is discarded, so the screen that triggers the rebuild cannot save or restore the viewer's place. Let callers optionally receive that position. Live TV and existing callers should be unaffected.

The teardown clears `viewModel.activeRequest`, calls `detachPlayer(currentPlayer)` and then `currentPlayer.release()`. Nothing there reads `currentPosition`, so the viewer's place in a film or episode goes away with the old ExoPlayer. The constructor does not help either: `resumePositionMs` is a String passed in, and there is no way for a value to come back out. The code that asks for the rebuild would have to query the player itself beforehand, without knowing whether it is really about to be released.

I add an optional callback as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and behave as before. Seeking the new player from here would be more automatic, but it would probably mean changing how the player is initialised, and whether to resume is the caller's decision. Returning the position from `invoke` would change its result type for everyone and would deliver the value only after the whole update has finished.

The position has to be read before `detachPlayer`, because that call and the release may both affect the player's state. The callback runs after `release()`, so an exception thrown by it cannot leave the old player unreleased. It also runs before `ExoPlayerBuilder.resetState()`, which gives the caller the value ahead of the rebuild. It runs synchronously, so it should stay short. A position of 0 is not reported, since a player that has not started yet could otherwise overwrite saved progress. Live TV is left out because its position is not a place to resume from.

Take type "vod" with the old player at 754000 ms. Today the player is released and that number is lost; with the callback set, it receives 754000. With type "live" at the same position, or "vod" at 0, the callback is not called. A test should pin down those three cases, the release happening before the callback, and a teardown without any callback.

@@ -24,6 +24,10 @@
     private val streamType: MutableState<ServerCredentials>,
     private val defaultStartPosMs: MutableState<Float>,
     private val resumePositionMs: String,
+    // Receives the position in milliseconds that a vod or series player had reached when it was
+    // released for a rebuild. It runs synchronously, before the new player is launched, and is
+    // not called for live TV or for a player that is still at position 0.
+    private val onPlayerReplaced: ((Long) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // Returns before any change if host, username or password is empty.
@@ -54,8 +58,16 @@
                     viewModel.activeRequest?.firstFrameListener = null
                     viewModel.activeRequest?.videoSizeListener = null
                     viewModel.activeRequest = null
+                    // Read before detaching, while the player still holds its position.
+                    val lastPositionMs = currentPlayer.currentPosition
                     detachPlayer(currentPlayer)
                     currentPlayer.release()
+                    // Reported only after the release, so a failing callback cannot leak the old
+                    // player. Position 0 is skipped because it could overwrite saved progress.
+                    val isResumable = type == "vod" || type == "series"
+                    if (isResumable && lastPositionMs > 0L) {
+                        onPlayerReplaced?.invoke(lastPositionMs)
+                    }
                 }
                 ExoPlayerBuilder.resetState()
                 viewModel.resetStallDetector()
